The scroll frame defines a clearance, PAD, to keep between landmarks and laid-out content, but nothing in the frame geometry applies it. A screen or layout that wants to keep clear of the field's edges has to shrink rectangles by hand and re-derive the inner area each time, and a careless shrink of a small rectangle can come out with a negative size. I want the frame to offer a safe way to shrink (or grow) any of its rectangles, and a ready-made content area inside the writing field. Then layouts respect the padding consistently, and over-shrunk rectangles stay well-formed.

Today the frame gives layouts a set of landmark rectangles (FIELD, BANNER, CLOSE, the tab slots) and a Rect record that can report its far edges and centre, hit-test a point with half-open edges, and tell whether it lies within another rectangle. It also declares PAD as "clear room kept between landmarks and laid-out content", yet nothing here ever uses PAD. A layout that honours the padding has to compute something like x + PAD, y + PAD, w − 2·PAD, h − 2·PAD itself. With several layouts hanging off this frame (the pet menu grid, the reveal card and the scroll screen's own placement), that arithmetic would be repeated, and each copy is a chance to pad one side and forget another.

The hand-written shrink has a real trap as well. Shrinking the close button, which works out to (376, 352, 40, 14), by 8 on every side naively gives a height of −2. The hit test happens to reject everything for a negative height. But inside() compares y1() against the outer rectangle's y1(), and an inverted rectangle has its y1 above its y, so it can report "inside" for a rectangle that has no area at all. A helper that shrinks should never produce such a thing.

So I will give Rect an inset with two forms. One takes a single amount for every side, and the other takes separate horizontal and vertical amounts, since banners and tabs are much wider than tall and often want different clearances. A negative amount grows the rectangle, which covers the "outset" case without a second method. When the requested inset exceeds half of a side, that side collapses to zero size at the rectangle's centre, using the existing cx() and cy(), rather than going negative. Centring the degenerate rectangle keeps it within the original, so inside() stays truthful. Because contains() is half-open, a zero-width or zero-height rectangle claims no point at all, which is the right behaviour for "nothing fits here". I will also add isEmpty(), so a layout can ask that question directly instead of testing w and h itself.

I could instead add a second hard-coded FIELD-like constant built from offsets of the fractions, the way FIELD and BANNER are built from u(...). That would tie the padded area to the art fractions and drift if PAD changes. Deriving it from FIELD with inset(PAD) keeps a single source for each number. Hence the second part of the change: a FIELD_CONTENT constant placed right after PAD. The order matters. FIELD is declared well above PAD, and referring to PAD by simple name in an initializer before its declaration would be an illegal forward reference. The CLOSE line avoids that same problem by qualifying ScrollFrame.CLOSE_W.

Concretely, FIELD is (84, 106, 332, 229), from u(0.190)=84, u(0.240)=106, u(0.945)=416 and u(0.762)=335. With PAD = 6, FIELD_CONTENT becomes (90, 112, 320, 217), so its far edges are 410 and 329, six inside FIELD's 416 and 335. For the close button inset by 8, the width is 40 − 16 = 24 at x 384. The height would be 14 − 16 = −2, so it collapses to 0 at cy() = 352 + 7 = 359. The result (384, 359, 24, 0) is empty, contains() rejects every point, and it still sits inside CLOSE.

No existing name or value changes. FIELD, BANNER, CLOSE, the tab helpers and the Rect accessors keep their meaning, so every current caller compiles and gets the same numbers. The record's documentation should mention that it can be shrunk, and PAD's comment should point to the content area that now applies it.

A test should pin FIELD_CONTENT to (90, 112, 320, 217) and check that FIELD_CONTENT.inside(FIELD) holds. It should check that inset(0) returns an equal rectangle (records compare by components) and that inset(-d) then inset(d) round-trips. For the collapse case, an over-inset rectangle should have zero size, be empty, contain no point including its own origin, and still be inside the original. Separate dx and dy should affect only their own axis. For example, FIELD.inset(6, 0) keeps y 106 and height 229.

@@ -39,6 +39,7 @@
     /**
      * A rectangle in layout space: top-left + size. {@link #contains} is the hit
      * test and its edges are half-open, so adjacent fields never both claim a pixel.
+     * {@link #inset} shrinks or grows it without ever producing a negative size.
      */
     public record Rect(int x, int y, int w, int h) {
         public int x1() { return x + w; }
@@ -59,6 +60,30 @@
         public boolean inside(Rect outer) {
             // Equal edges count as inside, because x1 and y1 are already exclusive.
             return x >= outer.x && y >= outer.y && x1() <= outer.x1() && y1() <= outer.y1();
+        }
+
+        /** Whether this rectangle has no area, so {@link #contains} claims no point. */
+        public boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
+
+        /**
+         * This rectangle shrunk by {@code d} on every side; a negative {@code d} grows it.
+         */
+        public Rect inset(int d) {
+            return inset(d, d);
+        }
+
+        /**
+         * This rectangle shrunk by {@code dx} on the left and right and by {@code dy} on the
+         * top and bottom; negative amounts grow it. A side shrunk past nothing collapses to
+         * zero size at the centre, so the result still lies inside this rectangle.
+         */
+        public Rect inset(int dx, int dy) {
+            int nw = w - 2 * dx, nh = h - 2 * dy;
+            int nx = nw < 0 ? cx() : x + dx;
+            int ny = nh < 0 ? cy() : y + dy;
+            return new Rect(nx, ny, Math.max(0, nw), Math.max(0, nh));
         }
     }
 
@@ -93,8 +118,14 @@
             FIELD_BOTTOM + (u(ART_BOTTOM) - FIELD_BOTTOM - ScrollFrame.CLOSE_H) / 2, ScrollFrame.CLOSE_W, ScrollFrame.CLOSE_H);
     public static final int CLOSE_W = 40, CLOSE_H = 14;
 
-    /** Clear room kept between landmarks and laid-out content. */
+    /** Clear room kept between landmarks and laid-out content; see {@link #FIELD_CONTENT}. */
     public static final int PAD = 6;
+
+    /**
+     * The writing field less {@link #PAD} on every side: where laid-out content may go.
+     * Declared after PAD so the initializer does not refer to it ahead of its declaration.
+     */
+    public static final Rect FIELD_CONTENT = FIELD.inset(PAD);
 
     /**
      * The largest frame size that fits the screen, capped at {@link #REF}: the
